The manage brands screen fails at layout when the success state contains two brands with the same id, because each row in the list is keyed by brand id and those keys must be unique. One repeated entry in the data therefore costs the user the whole screen, including the brands that are fine. The screen should tolerate repeated ids: show each brand id once, keep the order in which the brands arrive, and use the first entry when an id repeats. The brand count in the footer must match the rows shown. Lists without repeats must look and behave as they do today.

ManageBrandsScreen hands state.brands directly to ManageBrandsSuccessScreen, which feeds the list to itemsIndexed with key = { _, item -> item.id }. Nothing between those two points checks that the ids differ. The comment above itemsIndexed already admits the consequence: two brands with the same id make the list fail at layout. Compose throws an IllegalArgumentException when two rows that are composed together share a key, and nothing in these lines turns that into something the user can recover from. The state is a SuccessState, so the ErrorLayout branch with its retryAction is never reached.

Take a success state whose brands have the ids 7, 12 and 7. Under the present lines the list gets the keys 7, 12 and 7, and it fails as soon as both rows with key 7 are needed at once, which for three rows is probably immediately. With the repeat dropped first, ManageBrandsSuccessScreen receives the brands with ids 7 and 12, the keys are unique, and allBrandsCount is 2. For the ids 7, 12 and 15 nothing is dropped: the same three rows appear in the same order and allBrandsCount is 3, exactly as now.

I drop repeats rather than remove the key. Without a key the rows fall back to their position as identity, so no key can collide, but the existing comment explains that stable ids let animateItem slide the remaining rows into place after an unfollow. Giving that up for every user to cope with rare bad data is a poor trade. Combining the index with the id has the same flaw, because every row after an unfollowed brand would get a different key.

Another option is to keep the repeated rows and give only the later ones a different key. That avoids the failure, but it shows the same followed brand twice and makes the footer count it twice. A brand id presumably identifies one brand, so a second entry with the same id carries no information the user needs. Sending the whole state to ErrorLayout would also be too harsh: the brands are usable, and a retry would probably fetch the same data again.

The best place for the filtering is the call in ManageBrandsScreen, before the list enters ManageBrandsSuccessScreen. The rows and the footer both read the brands parameter there, so they cannot disagree about which brands exist. Filtering only at itemsIndexed would leave brands.size in the footer counting the repeat, so the message would say three below two rows. A small private function, uniqueBrandsById, built on the standard distinctBy, is enough, and its comment can state which entry wins.

distinctBy keeps the first element for each id and preserves the order, which matches what is wanted. If two entries share an id but differ in other fields, the first one is shown and is the one passed to onBrandClicked and onUnfollowBrandClicked. An empty list stays empty. One case still has to be checked outside this screen: if the code behind onUnfollowBrandClicked removes only a single entry instead of every entry with that id, the repeat would surface as a row after the unfollow. That would be misleading, but it would no longer be a failure.

I leave the result out of remember. The filter is a single pass over a list of followed brands, which is probably short. Remembering it with the list as the key would risk a stale result if a caller ever supplied a list that changes in place. The cost is that distinctBy returns a new list on every recomposition of ManageBrandsScreen, so ManageBrandsSuccessScreen sees a new brands instance each time. I accept that, since the row keys still come from the ids and the rows keep their identity.

A Compose UI test should render ManageBrandsScreen with the ids 7, 12 and 7 and check that it lays out, shows two rows with the first 7 before 12, and passes a count of 2 to the footer message. It should give the two entries with id 7 different names, so that it pins down that the first one wins, also in the callbacks. A second case with three distinct ids should confirm that all three rows and their order are kept. The comments about keys and about the count need to describe the new guarantee, because the warning about a failing list no longer holds.

@@ -4,6 +4,8 @@
  * layout. The success layout stacks three parts, separated by thick dividers: a tappable "find
  * more brands" header, a scrolling list of brand rows, and a footer with a pluralised brand count
  * and a shop button. Every user action leaves through the callbacks given to ManageBrandsScreen.
+ * A brand id that occurs more than once in a success state is shown and counted only once, because
+ * the list cannot lay out two rows with the same key.
  * The only state kept here is the list scroll position, which is reported through onScrollEnded.
  */
 package app.brands.compose
@@ -65,7 +67,9 @@
     // state shows the loading layout rather than failing.
     when (state) {
         is BrandsState2.SuccessState -> ManageBrandsSuccessScreen(
-            state.brands,
+            // Repeats are dropped here, before the success layout, so that its rows and its brand
+            // count are always based on the same list.
+            uniqueBrandsById(state.brands),
             onBrandClicked,
             onUnfollowBrandClicked,
             onFindMoreBrandClicked,
@@ -82,6 +86,19 @@
 }
 
 /**
+ * Returns the brands in their given order without those whose id already occurred earlier in the
+ * list. If entries with the same id differ in other fields, the first one wins.
+ *
+ * The brand list uses the id as the row key, and a repeated key makes the whole screen fail at
+ * layout. Losing a repeated row is the lesser harm. The result is not remembered, so a list that
+ * is changed in place by its owner cannot leave a stale copy behind.
+ */
+private fun uniqueBrandsById(brands: List<Brand>): List<Brand> =
+    brands.distinctBy { brand -> brand.id }
+
+/**
+ * Expects brands without repeated ids, as returned by uniqueBrandsById.
+ *
  * The opt-in is needed for animateItem on the list rows.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -117,9 +134,9 @@
         // measured. The footer therefore stays on screen, and the list scrolls inside the
         // remaining space.
         LazyColumn(Modifier.weight(1f).fillMaxWidth().trackScroll(listState, onScrollEnded), listState) {
-            // Keys must be unique within the list, so two brands with the same id make the list
-            // fail at layout. Stable ids also let animateItem slide the remaining rows
-            // into place when a brand is unfollowed.
+            // Keys must be unique within the list, or it fails at layout. The ids are safe to use
+            // because uniqueBrandsById has already dropped any repeats. Stable ids also let
+            // animateItem slide the remaining rows into place when a brand is unfollowed.
             itemsIndexed(brands, key = { _, item -> item.id }) { index, brand ->
 
                 Column(
@@ -154,8 +171,8 @@
         )
 
         // The count is the size of the list shown, so the pluralised message always matches the
-        // rows on screen. With zero brands the list is empty, but the header and footer still
-        // render.
+        // rows on screen, and a brand that was repeated in the state counts once. With zero brands
+        // the list is empty, but the header and footer still render.
         ShopFavoriteBrandsLayout(
             allBrandsCount = brands.size,
             onShopFavoriteClicked
